Several /ss subcommands carry their own copy of the same target loop. Filling essence and reopening the choice screen each repeat the act, report and count sequence that other subcommands already share. The nightmare actions and infect repeat an identical loop that counts successes and reports failures per player. A fix to feedback or counting therefore has to be made in several places, and the copies can drift apart. Each of these two behaviours should exist once in this class. Command syntax, message keys, message order, broadcasting and returned counts must all stay exactly as they are.

I start from what these subcommands have in common. Each one resolves the "targets" selector, walks over the players, does something to each, sends a message naming that player, and returns a number. There are really only two variants of this. In one, every matched player counts and gets a success message. In the other, the action itself says whether it worked, and only the successes count.

The first variant already has a shared form in apply, but apply accepts only a Consumer of SoulData and hands it to SoulDataHelper.modify. Essence fill calls Abilities.refill with a player, and reopenChoice has to call SpellEvents.requestScreen after its data change, so neither fits. Both therefore write out the loop again, although nothing in the looping, reporting or counting differs from what apply is for. The limitation is only in the type of the action.

The second variant has no shared form at all. The nightmareAction lambda and infect both start a count at zero, test an action per player, increment and send a success message with the broadcast flag true, or send a failure message and carry on. The only differences are the action and the two message keys. One builds its keys from the action name, with ".failed" appended for the failure. The other uses commands.shadowslave.infect and commands.shadowslave.infect.already.

So I want two private helpers. forEachTarget takes a Consumer of ServerPlayer and holds the loop that apply has today. attemptEachTarget takes a Predicate of ServerPlayer plus a success key and a failure key. With those in place apply becomes a single call that wraps its SoulData consumer in a player action, and its signature stays as it is, so whatever calls it needs no change.

I considered one helper for both variants, with the always-successful actions wrapped in a predicate that returns true. I decide against it. The failure key would then have to be null or a dummy for essence fill and choose, and the reader would have to work out that the failure branch can never run. The extra message arguments that apply accepts also have no counterpart in the nightmare and infect messages. Two small helpers with honest signatures are easier to read than one with unused parameters.

Another option is to widen apply itself to take a player action. That would force each data-only use to mention SoulDataHelper.modify, which is exactly the detail apply is there to hide. Keeping apply as a thin layer on top of forEachTarget leaves those uses short and still gives the loop a single home.

Ordering matters most in reopenChoice. The data reset has to come first, then the screen request, then the message for that player, before the next player is touched. Turning the body of the for loop into the body of the action lambda keeps the first two in sequence, and forEachTarget reports only after the action returns. The comment explaining why the request follows the reset stays true where it stands.

Take essence fill on two players. Today the collection has size two, each player is refilled and then gets commands.shadowslave.essence.fill with their display name, and the command returns 2. With the helper, Abilities::refill runs for the first player, the message goes out, the same happens for the second, and the result is again 2. No extra arguments are passed, so the argument array has length one, which matches the single display name the present code supplies.

Take nightmare win on three players where the action returns false for the second. The present lambda sends commands.shadowslave.nightmare.win for the first, commands.shadowslave.nightmare.win.failed for the second, and the success key again for the third, then returns 2. attemptEachTarget receives those same two strings, tests the players in the same order and also returns 2. The predicate is still called exactly once per player, which matters because it performs the action as well as reporting on it.

Infect behaves the same way. With two targets of whom Spell.infect refuses one, the count is 1, the infected player is named under commands.shadowslave.infect and the other under commands.shadowslave.infect.already. If it refuses everyone, the count stays at zero and the command returns 0, both now and afterwards.

One small difference is worth checking. In essence fill and choose the display name is currently read inside the feedback supplier, whereas the shared loop allocates an argument array for each player before the message is sent, so the name is probably read slightly earlier. In both cases that happens after the action has finished and before the next player is handled, so the text should be the same. The comment about building a new array per player applies to the new users as well, so that allocation must stay inside the loop.

On typing, Abilities::refill and Spell::infect are already called with a ServerPlayer, so they work as a Consumer and a Predicate of that type. The nightmare actions already arrive as a Predicate. The selector call can throw CommandSyntaxException, so both helpers declare it, and the executes lambdas already let it through because they make that same selector call today. I keep the functional interfaces fully qualified, as this class already does, so no import is needed.

The comment at the top of the class has to change too. It says that the subcommands outside apply loop for themselves because of branching, success counting or calls outside soul data, and those are precisely the cases that now have a shared loop. I want it to name the two helpers and say why some loops probably still remain: they send no feedback, send one message for the whole batch, or build a message from each player's own result. Forcing those into the helpers would change what an admin sees.

A test should pin the observable results, not the helpers. For a mixed group it should check the sequence of success and failure messages and the returned count for a nightmare action and for infect. For essence fill it should check one message per player and a result equal to the number matched. For choose it should check that the mode, origin and clan are already reset when the screen is requested. A case with an extra argument, such as a rank or fragment amount, would confirm that apply still passes its extras through intact.

@@ -4,8 +4,10 @@
  * adds it to each top-level subcommand except info. Each subcommand resolves its "targets"
  * selector, changes each player's soul data or calls a game system, sends feedback per player and
  * returns a count that becomes the command's result. Most subcommands that only change data go
- * through the shared apply helper. The others loop over their targets themselves because they need
- * per-player branching, success counting or calls outside soul data.
+ * through the shared apply helper, which builds on forEachTarget, the loop for actions that always
+ * count as done. Actions that can fail for a player go through attemptEachTarget. The few that
+ * still loop over their targets themselves send no feedback, send one message for the whole batch,
+ * or build the message from each player's own result.
  */
 package com.talnolix.command;
 
@@ -132,23 +134,11 @@
                         .then(Commands.m_82127_("essence")
                                 .then(Commands.m_82127_("fill")
                                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                                .executes(ctx -> {
-                                                    // The targets selector accepts multiple players;
-                                                    // each one is refilled and reported separately, and
-                                                    // the result is the number of players matched.
-                                                    java.util.Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
-                                                    for (ServerPlayer p : targets) {
-                                                        // Abilities.refill is called whether or not the
-                                                        // player already has full essence, so a repeated
-                                                        // fill still reports success.
-                                                        Abilities.refill(p);
-                                                        ctx.getSource().m_288197_(() -> Component.m_237110_(
-                                                                "commands.shadowslave.essence.fill", p.m_5446_()), true);
-                                                    }
-                                                    // Returns how many players the selector matched, not
-                                                    // how many actually changed.
-                                                    return targets.size();
-                                                }))))
+                                                // Abilities.refill is called whether or not the player
+                                                // already has full essence, so a repeated fill still
+                                                // reports success.
+                                                .executes(ctx -> forEachTarget(ctx, Abilities::refill,
+                                                        "commands.shadowslave.essence.fill")))))
 
                         // memory give / clear
                         .then(Commands.m_82127_("memory")
@@ -443,28 +433,9 @@
         // commands.shadowslave.nightmare.win.failed on failure.
         return Commands.m_82127_(name)
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                        .executes(ctx -> {
-                            // Only players for whom the action returns true are counted.
-                            int count = 0;
-                            for (ServerPlayer p : EntityArgument.m_91477_(ctx, "targets")) {
-                                // The predicate both performs the action and reports whether it
-                                // took effect, so the action is never re-run to check.
-                                if (action.test(p)) {
-                                    // Each success is counted and reported before the next player
-                                    // is handled.
-                                    count++;
-                                    ctx.getSource().m_288197_(() -> Component.m_237110_(
-                                            "commands.shadowslave.nightmare." + name, p.m_5446_()), true);
-                                } else {
-                                    // A failure is reported for that player but does not stop the
-                                    // loop, so the remaining targets are still processed.
-                                    ctx.getSource().m_81352_(Component.m_237110_(
-                                            "commands.shadowslave.nightmare." + name + ".failed", p.m_5446_()));
-                                }
-                            }
-                            // With, for example, three targets and one failure, the result is 2.
-                            return count;
-                        }));
+                        .executes(ctx -> attemptEachTarget(ctx, action,
+                                "commands.shadowslave.nightmare." + name,
+                                "commands.shadowslave.nightmare." + name + ".failed")));
     }
 
     // ---- infect / choose ----
@@ -472,33 +443,17 @@
     /** {@code ss infect <targets>}: infects each target; targets that can't be infected
      *  are reported as failures. Returns the number of infected players. */
     private static int infect(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // The selector result is kept as a collection so each player can be reported by name.
-        java.util.Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
-        // Counts only players for whom Spell.infect returns true.
-        int count = 0;
-        for (ServerPlayer p : targets) {
-            // Spell.infect both performs the infection and returns whether it happened; false is
-            // reported with the "already" key.
-            if (com.talnolix.spell.Spell.infect(p)) {
-                count++;
-                ctx.getSource().m_288197_(() -> Component.m_237110_(
-                        "commands.shadowslave.infect", p.m_5446_()), true);
-            } else {
-                // The failure is sent per player and does not stop the remaining targets.
-                ctx.getSource().m_81352_(Component.m_237110_(
-                        "commands.shadowslave.infect.already", p.m_5446_()));
-            }
-        }
-        // The result counts only successful infections, not all targets.
-        return count;
+        // Spell.infect both performs the infection and returns whether it happened; false is
+        // reported with the "already" key.
+        return attemptEachTarget(ctx, com.talnolix.spell.Spell::infect,
+                "commands.shadowslave.infect", "commands.shadowslave.infect.already");
     }
 
     /** {@code ss choose <targets>}: resets infection mode, origin and clan and reopens
      *  the choice screen. */
     private static int reopenChoice(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // The result counts every matched player, since this command has no failure case.
-        java.util.Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
-        for (ServerPlayer p : targets) {
+        return forEachTarget(ctx, p -> {
             // All three fields are reset in one modify call before the screen is requested.
             SoulDataHelper.modify(p, d -> {
                 // Infection mode and origin return to UNDECIDED, and clan to null, so the choice
@@ -510,12 +465,7 @@
             // The screen request comes after the reset, so the reopened screen sees the undecided
             // state.
             SpellEvents.requestScreen(p);
-            // Success is reported for each player after that player's screen request.
-            ctx.getSource().m_288197_(() -> Component.m_237110_(
-                    "commands.shadowslave.choose", p.m_5446_()), true);
-        }
-        // Returns the size of the target collection.
-        return targets.size();
+        }, "commands.shadowslave.choose");
     }
 
     // ---- other handling ----
@@ -592,16 +542,47 @@
 
     // ---- shared ----
 
-    /** Applies the modification to all targets, sends feedback and returns the number. */
+    /** Applies the modification to the soul data of all targets, sends feedback and returns the
+     *  number. */
     private static int apply(CommandContext<CommandSourceStack> ctx, java.util.function.Consumer<SoulData> change,
                              String messageKey, Object... extraArgs) throws CommandSyntaxException {
+        // The same change consumer is applied to every target.
+        return forEachTarget(ctx, p -> SoulDataHelper.modify(p, change), messageKey, extraArgs);
+    }
+
+    /** Tries the action on all targets, reports success or failure for each player and returns
+     *  the number of successes. */
+    private static int attemptEachTarget(CommandContext<CommandSourceStack> ctx,
+                                         java.util.function.Predicate<ServerPlayer> action,
+                                         String successKey, String failureKey) throws CommandSyntaxException {
+        // Only players for whom the action returns true are counted. With, for example, three
+        // targets and one failure, the result is 2.
+        int count = 0;
+        for (ServerPlayer p : EntityArgument.m_91477_(ctx, "targets")) {
+            // The predicate both performs the action and reports whether it took effect, so the
+            // action is never re-run to check.
+            if (action.test(p)) {
+                count++;
+                ctx.getSource().m_288197_(() -> Component.m_237110_(successKey, p.m_5446_()), true);
+            } else {
+                // A failure is reported for that player but does not stop the loop, so the
+                // remaining targets are still processed.
+                ctx.getSource().m_81352_(Component.m_237110_(failureKey, p.m_5446_()));
+            }
+        }
+        return count;
+    }
+
+    /** Runs the action on all targets, sends feedback for each player and returns the number. */
+    private static int forEachTarget(CommandContext<CommandSourceStack> ctx,
+                                     java.util.function.Consumer<ServerPlayer> action,
+                                     String messageKey, Object... extraArgs) throws CommandSyntaxException {
         // Requires the command to have a "targets" argument, so it can only serve subcommands that
         // declare one.
         java.util.Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
-        // Each player is modified and then reported before the next player is handled.
+        // Each player is handled and then reported before the next player's turn.
         for (ServerPlayer p : targets) {
-            // The same change consumer is applied to every target.
-            SoulDataHelper.modify(p, change);
+            action.accept(p);
             // A new array is built for each player because the feedback supplier captures it; a
             // shared array would leave earlier messages showing a later player's name.
             Object[] args = new Object[extraArgs.length + 1];
